The uptime writers can only store hard-coded durations such as 1小时0分3秒, so nothing in this class records how long the device has actually been up. Callers need a way to write the real elapsed time, in the same text format, to a birth_ file whose number they choose.

Each existing uptime method fills a StringBuilder with fixed numbers and the units 分 and 秒, preceded by 小时 in all but writeUptimeFifth and writeUptimeSeventh. It then rewrites a relative file named birth_ plus a number, but only if that file already exists, and writes the text followed directly by the same number. The class header says outright that these texts are fixed. The output therefore never reflects the real state of the device. Each new target would also need another copy-pasted method with a new constant.

I want one public method that takes the suffix as an int and builds the text from android.os.SystemClock.elapsedRealtime(). That clock counts time since boot, including deep sleep, which is what uptime means here. It needs one new import. The method follows the existing pattern closely: the target is "birth_" + suffix, the write happens only when exists() is true, the content is "" + stateStr + suffix, and IOException is printed the way it is everywhere else. The existing fixed-value methods stay as they are, because callers may depend on their exact output. I also have to correct the header sentence that calls all uptime text fixed.

The milliseconds are divided by 1000 into whole seconds, then split into hours, minutes within the hour and seconds within the minute. writeUptimeFifth and writeUptimeSeventh already write texts without an hour part, such as "55分24秒". I keep that shape by leaving out hours when they are zero. Minutes and seconds are always written, even when zero, to match "1小时0分3秒". The suffix is used as given. A suffix like 3603 targets the same file as writeUptimeFirst, so whichever method runs last decides what that file holds. A negative suffix gives a name like "birth_-5", which is odd but harmless.

Two examples. An elapsed time of 3,725,000 ms is 3725 s, which becomes "1小时2分5秒"; with suffix 42 the file birth_42 receives "1小时2分5秒42". An elapsed time of 500,000 ms becomes "8分20秒" with no hour part. Today neither text can be produced. A test should fix the boundaries: exactly 3600 s gives "1小时0分0秒", 3599 s gives "59分59秒", and a missing target file stays missing.

@@ -3,7 +3,8 @@
  * target. Process-name methods take the name from Application.getProcessName() on API 28 and
  * later, and otherwise from the first line of /proc/<pid>/cmdline. Screen-ratio methods divide the
  * system display width in pixels by its horizontal dpi. Uptime methods build a fixed
- * hours-minutes-seconds text, and birth-date methods shift the current year back by a constant.
+ * hours-minutes-seconds text, except writeUptimeCurrent, which uses the real time since boot, and
+ * birth-date methods shift the current year back by a constant.
  * Every write is followed by a numeric suffix: the number in the target's name, or for birth dates
  * the subtracted constant. The class keeps no fields, so call order only matters for the
  * birth-date methods, which all overwrite the same relative file "birth".
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -354,6 +356,33 @@
         }
     }
 
+    public void writeUptimeCurrent(int suffix) {
+        // Unlike the fixed uptime methods, this uses the real time since boot. The hour part is
+        // left out when it is zero, as in "8分31秒".
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        StringBuilder staBu = new StringBuilder();
+        if (hours > 0) {
+            staBu.append(hours);
+            staBu.append("小时");
+        }
+        staBu.append(totalSeconds % 3600 / 60);
+        staBu.append("分");
+        staBu.append(totalSeconds % 60);
+        staBu.append("秒");
+        String stateStr = staBu.toString();
+        File birthFile = new File("birth_" + suffix);
+        if (birthFile.exists()) {
+            try {
+                FileWriter afw = new FileWriter(birthFile);
+                afw.append("" + stateStr + suffix);
+                afw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptimeSecond() {
         StringBuilder staBu = new StringBuilder();
         staBu.append(2);
